The two connection-failure tests each try only one or two requests. The unreachable-server test sends only a password login. The no-network test sends only an activation and a real-name open login. Its name promises that nothing is sent, yet it never checks that.

Every request the SDK makes should be shown to fail with the network error in both cases: register, login, recode, auto, open, bind, unbind, activation, QR and all five pay channels. The server should also be shown to receive nothing: no new orders, and an untouched QR session. A request family that mishandles a dead connection would otherwise go unnoticed.

The unreachable-server test points the base URL at port 1 on the loopback address. It sends a single PDLogin and asserts two things: the answer's code is PDHttpBase.NET_ERROR, and the latest toast reads "Cannot reach the server, please try again later". The no-network test clears the active network through the shadow connectivity manager. It sends a PDActivationRequest and a six-argument PDOpenLogin, asserts NET_ERROR on answer.code without calling get, and checks the "No network connection" toast.

Every other request in the class is exercised only with a working connection. That covers RegistByDevice, email registration, recode and auto login, the short PDOpenLogin, bind and unbind, both QR calls and all five pay-order creators. If one of them forgot its network check, or reported success when the connection dropped, nothing here would catch it.

The second test's name ends in "NothingIsSent", but it has no assertion about the server at all. The server replacement already exposes what I need to check this. server.orders() lists every created order, and server.qrState(uuid) gives a QR session's state. A request that slipped through would add an order or move a session from its initial state.

I want one table of every request, shared by both failure tests, so a new request family only has to be added in one place. The listeners differ by type. Most requests take an Answer<HttpMoudleBase>, the QR requests take an Answer<String>, and the pay creators also return whether they were sent. So I use a small generic Request<T> interface with a send(Answer<T>) method, plus a PayRequest interface that takes the item and answer and returns the boolean.

Lambdas keep each row to one or two lines. Methods that return a value still fit the void send, because a method-call expression is void-compatible. Both interfaces declare throws Exception, like the existing helpers.

The rows use fixed values: token "0123456789abcdef", userid "100000", an example.com email and the activation code "badcode1". In both scenarios nothing should reach the server, so the values never matter. If one did arrive, the orders or QR-state checks would be the place to catch it.

The bind and unbind rows need a Bundle carrying token and userid. The open-login test and the unbind test already build that same bundle by hand, line by line. I add a small session(token, userid) helper and use it in all three places. The bind test keeps adding openname and openID to the bundle the helper returns, so it sends exactly the same keys as before.

The pay table should not duplicate the switch in payOrderIsCreatedForEachChannel. That test now looks each channel up in the same map. It also asserts, with assertArrayEquals, that the map's keys match its channels array in order. This keeps the offline tables covering every channel the success test creates.

The map is a LinkedHashMap, so key order follows insertion order. The fees array and the order-by-index loop stay exactly as they are. The PDPayItem setup moves into a gems() helper that sets the same name, price 12.34 and callback info "cp-order-7". The failure tests then send the same item, and all the success-path checks remain.

The shared checker takes two inputs: whether the network is up, and the QR uuid. For the account and QR rows it creates a fresh Answer, sends it, and asserts that success is false and the code is NET_ERROR. Each failure message names the row, since a bare loop failure would not say which request broke.

The difference between the scenarios is when the answer settles. With no network, the existing comment says answer.code is already set when the call returns. So the checker reads the answer directly instead of waiting on get, which would also hide a request that never answers. With an unreachable server, the request really goes out and fails later, so the checker waits on get.

For pay, the returned flag must equal the network flag. With no network, a pay creator should return false, since nothing was sent. With an unreachable URL it should return true, because the request did leave the device before failing. In both cases the listener should still receive NET_ERROR.

Take RequestCreateUnionOrder with the gems item and no active network. Today no line sends it, so its answer is never checked. With the table, the test expects sent to be false, answer.code to be NET_ERROR, and server.orders().size() to equal the count taken before the network was cut.

With the base URL set to port 1, PDQrcodeConfirm for a fresh session is also never sent today. With the table, it must return an answer whose success is false and whose code is NET_ERROR. server.qrState(uuid) must still equal the state read right after newQrSession, so the session is neither confirmed nor logged in.

Ordering inside the tests matters for the toast assertions. I leave the existing calls and toast checks exactly where they are and run the table after them, so the checked toast still follows the call that raised it. The order count, QR session and initial state are all taken from the local server object, so creating them after the URL change or before cutting the network is safe. In the no-network test I take them before setActiveNetworkInfo(null), so no setup step can depend on the connection.

The table's "activation" and "open login with real name" rows repeat what the offline test already checks. That is harmless, and it keeps the table complete for the unreachable-server test.

I also add a comment to the offline test after its original checks. It says every request fails the same way, that pay orders report nothing was sent, and that no order reaches the server and the QR session keeps its state.

@@ -9,6 +9,7 @@
  */
 package com.obvanix.pd.httpResquest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -30,12 +31,24 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.PDServer;
 
 /** The account and pay-order requests, each against the server replacement. */
 public class PDRequestTest extends PDTestBase {
+
+    /** One request sent with a fresh answer; the tables below hold every request the SDK makes. */
+    private interface Request<T> {
+        void send(Answer<T> answer) throws Exception;
+    }
+
+    /** A pay-order request, which also reports whether it was sent. */
+    private interface PayRequest {
+        boolean send(PDPayItem item, Answer<HttpMoudleBase> answer) throws Exception;
+    }
 
     private static JSONObject data(Answer<HttpMoudleBase> answer) throws Exception {
         // Fails with the returned code before parsing; on success the payload's string form must
@@ -66,6 +79,100 @@
         return answer.get();
     }
 
+    private static Bundle session(String token, String userid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", token);
+        bundle.putString("userid", userid);
+        return bundle;
+    }
+
+    private static PDPayItem gems() {
+        PDPayItem item = new PDPayItem();
+        item.setGoodsName("gems");
+        item.setGoodsPrice(12.34);
+        item.setCallbackInfo("cp-order-7");
+        return item;
+    }
+
+    /**
+     * Every request answered with the server's data, keyed by a name for failure messages. The
+     * values are only meant for tests where nothing reaches the server.
+     */
+    private Map<String, Request<HttpMoudleBase>> accountRequests() {
+        Map<String, Request<HttpMoudleBase>> requests = new LinkedHashMap<>();
+        requests.put("register by device", answer -> PDRegisterRequest.RegistByDevice(app, answer));
+        requests.put("register by email", answer ->
+                PDRegisterRequest.PDRegistByEmailAndSendEmail(app, "n@example.com", "secret1", answer));
+        requests.put("login", answer -> PDLoginRequest.PDLogin(null, app, "n@example.com", "secret1", answer));
+        requests.put("recode login", answer -> PDLoginRequest.PDRecodeLogin(app, "100000", "recode1", answer));
+        requests.put("auto login", answer ->
+                PDLoginRequest.PDAutoLogin(null, app, "0123456789abcdef", "100000", answer));
+        requests.put("open login", answer -> PDLoginRequest.PDOpenLogin(app, "facebook", "fb1", answer));
+        requests.put("open login with real name", answer -> PDLoginRequest.PDOpenLogin(
+                app, "weibo", "o1", "11010519491231002X", "0", "Li Lei", answer));
+        requests.put("bind guest", answer -> {
+            Bundle bind = session("0123456789abcdef", "100000");
+            bind.putString("openname", "facebook");
+            bind.putString("openID", "fb1");
+            PDBindGuestRequest.PDBindGuest(app, bind, answer);
+        });
+        requests.put("unbind guest", answer ->
+                PDBindGuestRequest.PDUnBindGuest(app, session("0123456789abcdef", "100000"), answer));
+        requests.put("activation", answer ->
+                PDActivationRequest.PDActivationRequest(app, "100000", "badcode1", answer));
+        return requests;
+    }
+
+    /** The QR requests, which answer with a raw string body, for the given session. */
+    private Map<String, Request<String>> qrRequests(String uuid) {
+        Map<String, Request<String>> requests = new LinkedHashMap<>();
+        requests.put("qr confirm", answer -> PDQrcodeRequest.PDQrcodeConfirm(app, uuid, "game", answer));
+        requests.put("qr login", answer -> PDQrcodeRequest.PDQrcodeLogin(app, uuid, "game", answer));
+        return requests;
+    }
+
+    /** The pay-order requests keyed by the channel name their answer echoes, in channel order. */
+    private Map<String, PayRequest> payRequests() {
+        Map<String, PayRequest> requests = new LinkedHashMap<>();
+        requests.put("unionpay", (item, answer) -> PDPayRequest.RequestCreateUnionOrder(app, item, answer));
+        requests.put("alipay", (item, answer) -> PDPayRequest.RequestCreateAlipayOrder(app, item, answer));
+        requests.put("wechatpay", (item, answer) -> PDPayRequest.RequestCreateWeixinOrder(app, item, answer));
+        requests.put("wechatweb", (item, answer) ->
+                PDPayRequest.RequestCreateWeixinQRCodeOrder(app, item, answer));
+        requests.put("aliweb", (item, answer) -> PDPayRequest.RequestCreateAliPayQRCodeOrder(app, item, answer));
+        return requests;
+    }
+
+    private static void assertNetError(String name, Answer<?> answer) {
+        assertFalse(name + " succeeded", answer.success);
+        assertEquals(name, PDHttpBase.NET_ERROR, (int) answer.code);
+    }
+
+    /**
+     * Sends every request while the connection is cut and checks that each listener gets the
+     * network error. Without a network the code is set when the call returns, so the answer is
+     * read directly; with a network the request goes out and fails later, so it is waited for.
+     * Pay requests must report being sent exactly when the network is up.
+     */
+    private void assertEveryRequestFailsWithNetError(boolean networkUp, String uuid) throws Exception {
+        for (Map.Entry<String, Request<HttpMoudleBase>> entry : accountRequests().entrySet()) {
+            Answer<HttpMoudleBase> answer = new Answer<>();
+            entry.getValue().send(answer);
+            assertNetError(entry.getKey(), networkUp ? answer.get() : answer);
+        }
+        for (Map.Entry<String, Request<String>> entry : qrRequests(uuid).entrySet()) {
+            Answer<String> answer = new Answer<>();
+            entry.getValue().send(answer);
+            assertNetError(entry.getKey(), networkUp ? answer.get() : answer);
+        }
+        for (Map.Entry<String, PayRequest> entry : payRequests().entrySet()) {
+            Answer<HttpMoudleBase> answer = new Answer<>();
+            boolean sent = entry.getValue().send(gems(), answer);
+            assertEquals(entry.getKey() + " reports sending", networkUp, sent);
+            assertNetError(entry.getKey(), networkUp ? answer.get() : answer);
+        }
+    }
+
     @Test
     public void guestRegisterGivesTheDevicesGuestAndItsRecoveryCodeLogsIn() throws Exception {
         JSONObject guest = guest();
@@ -115,9 +222,7 @@
         // The nanoTime suffix keeps this provider id unbound, so the first bind succeeds.
         String openId = "fb" + System.nanoTime();
         JSONObject guest = guest();
-        Bundle bind = new Bundle();
-        bind.putString("token", guest.getString("token"));
-        bind.putString("userid", guest.getString("userid"));
+        Bundle bind = session(guest.getString("token"), guest.getString("userid"));
         bind.putString("openname", "facebook");
         bind.putString("openID", openId);
         Answer<HttpMoudleBase> bound = new Answer<>();
@@ -141,9 +246,7 @@
     @Test
     public void unbindGuestGivesANewGuest() throws Exception {
         JSONObject old = data(login(newEmailAccount("secret1"), "secret1"));
-        Bundle unbind = new Bundle();
-        unbind.putString("token", old.getString("token"));
-        unbind.putString("userid", old.getString("userid"));
+        Bundle unbind = session(old.getString("token"), old.getString("userid"));
         Answer<HttpMoudleBase> answer = new Answer<>();
         // Unbinding an email account answers with a guest that has a different userid and a
         // millsec value, and that guest is then the device's guest.
@@ -216,10 +319,7 @@
 
     @Test
     public void payOrderIsCreatedForEachChannel() throws Exception {
-        PDPayItem item = new PDPayItem();
-        item.setGoodsName("gems");
-        item.setGoodsPrice(12.34);
-        item.setCallbackInfo("cp-order-7");
+        PDPayItem item = gems();
         // Other tests add orders too, so the count taken here locates the five new ones, which are
         // appended in call order.
         int before = server.orders().size();
@@ -227,16 +327,13 @@
         // The price 12.34 reaches the server as "1234" for the union and both WeChat channels and
         // as "12.34" for the two Alipay channels.
         String[] fees = {"1234", "12.34", "1234", "1234", "12.34"};
+        Map<String, PayRequest> pay = payRequests();
+        // The request table lists the same channels in the same order, so the connection-failure
+        // tests cover every channel created here.
+        assertArrayEquals(channels, pay.keySet().toArray());
         for (String channel : channels) {
             Answer<HttpMoudleBase> answer = new Answer<>();
-            boolean sent;
-            switch (channel) {
-                case "unionpay": sent = PDPayRequest.RequestCreateUnionOrder(app, item, answer); break;
-                case "alipay": sent = PDPayRequest.RequestCreateAlipayOrder(app, item, answer); break;
-                case "wechatpay": sent = PDPayRequest.RequestCreateWeixinOrder(app, item, answer); break;
-                case "wechatweb": sent = PDPayRequest.RequestCreateWeixinQRCodeOrder(app, item, answer); break;
-                default: sent = PDPayRequest.RequestCreateAliPayQRCodeOrder(app, item, answer);
-            }
+            boolean sent = pay.get(channel).send(item, answer);
             // Each create call reports whether the request was sent, and its answer echoes the
             // channel name.
             assertTrue(sent);
@@ -260,6 +357,15 @@
         PDLoginRequest.PDLogin(null, app, "a@example.com", "secret1", answer);
         assertEquals(PDHttpBase.NET_ERROR, (int) answer.get().code);
         assertEquals("Cannot reach the server, please try again later", ShadowToast.getTextOfLatestToast());
+
+        // Every other request goes out to the same address: pay orders report being sent, yet each
+        // listener gets the network error, no order is created and the QR session keeps its state.
+        int orders = server.orders().size();
+        String uuid = server.newQrSession();
+        String state = server.qrState(uuid);
+        assertEveryRequestFailsWithNetError(true, uuid);
+        assertEquals(orders, server.orders().size());
+        assertEquals(state, server.qrState(uuid));
     }
 
     @Test
@@ -267,6 +373,9 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the requests are not sent, and answer.code is already set without
         // get when the call returns.
+        int orders = server.orders().size();
+        String uuid = server.newQrSession();
+        String state = server.qrState(uuid);
         shadowOf(cm).setActiveNetworkInfo(null);
         Answer<HttpMoudleBase> answer = new Answer<>();
         PDActivationRequest.PDActivationRequest(app, "100000", server.issueActivationCode(), answer);
@@ -276,5 +385,11 @@
         PDLoginRequest.PDOpenLogin(app, "weibo", "o1", "11010519491231002X", "0", "Li Lei", open);
         assertEquals(PDHttpBase.NET_ERROR, (int) open.code);
         assertEquals("No network connection, please check your network", ShadowToast.getTextOfLatestToast());
+
+        // Every request fails the same way: pay orders report that nothing was sent, no order
+        // reaches the server and the QR session taken before the network was cut keeps its state.
+        assertEveryRequestFailsWithNetError(false, uuid);
+        assertEquals(orders, server.orders().size());
+        assertEquals(state, server.qrState(uuid));
     }
 }
